On the start-hole screen, players added for scoring can only ever be added, never taken out. If someone picks the wrong friend, the only way back is to leave the screen and start over. The comma-separated scorer list sent to the host also stays wrong until then. Long-pressing an added player should ask for confirmation and then remove that player. The list and the scorer ids the host receives should update the same way they do when a player is added. Screens opened from PlayGolfFragment or MyGame cannot add players, so they should not be able to remove them either.

Right now the player list only grows. `onActivityResult` with request code 2 appends the returned `UserMa` to `dataList`, refreshes the adapter and rebuilds the scorer string. `setView` appends the `UserMa` passed in the arguments. Nothing ever takes an entry out. The list view has click targets only on the header's hole and tee pickers and the footer's add row, and its player rows have no listener at all. A wrongly chosen friend therefore stays both in the list and in the comma-separated string pushed through `setScoreUserId`, and that string is what the host sends on later.

The natural gesture for a list row is a long press, since a short tap on a player row means nothing today. I register the fragment itself as the `OnItemLongClickListener` of `listview_ballfriend` right after `setAdapter`. That matches how the class already handles clicks: it implements `View.OnClickListener` and passes `this`. Adding a second interface to the class declaration is compatible for the one place that creates the fragment, which only calls the no-argument constructor. That needs `AdapterView` imported. The confirmation needs `AlertDialog` and `DialogInterface` from the platform.

Positions in a list with headers and footers include those rows. `init` adds exactly one header, so the first player sits at position 1, and the footer sits right after the last player. I subtract `getHeaderViewsCount()` rather than a literal 1, so the mapping survives if another header is added later. Any index below zero or at or beyond `dataList.size()` is the header or the footer. For those the handler returns false, so the long press falls through and nothing happens.

Removing without asking would be easy to trigger by accident while scrolling, so I show a small dialog. It names the player by `username`, offers "确定" and "取消", and uses the same plain Chinese texts the screen already uses for titles and toasts. Only the positive button removes. The dialog captures the `UserMa` object rather than the index, and removal goes through `dataList.remove(Object)`. If the list changed while the dialog was open, the wrong row cannot be hit. If the object is already gone, `remove` returns false and the method stops before touching the adapter or the host.

The scorer string is built twice today, in `setView` and in `onActivityResult`, as identical StringBuffer loops, each followed by the `PopLayerDetailNoYaoActivity` check. Removal needs the same string a third time. Rather than copy the loop again, I pull it into one private method and call it from all three places. The method keeps the exact shape: local username first, then each player's username, the trailing comma cut off, and the push only for that one origin. It also tolerates a null `dataList`, which the two old copies never had to handle.

Which screens allow removal follows the rule already in `setView`: when `from` is "PlayGolfFragment" or "MyGame", the footer is removed and players cannot be added. I put that condition in a small helper and check it at the top of the long-press handler. On those screens a long press does nothing. I leave the `setView` check itself as it is, because it already works and its comment already describes it.

There is one interaction I have to handle. `setView` runs twice: once from `initData`, and again when `getDatas` gets code "1" back and replaces `bean`. The rerun currently relies on `!dataList.contains(userMa)` to avoid appending the argument player a second time. Once removal exists, that check is wrong. If the user removes the argument player before the server answers, the rerun finds it missing and puts it back. I replace the `contains` check with a boolean field that records that the argument player has already been added. The rerun then neither duplicates it nor resurrects it. On the normal path nothing changes: the first run that reaches that point adds the player, and later runs skip it.

I also considered removing the entry from the arguments bundle instead of keeping a flag. That would change what `getArguments()` returns for the rest of the fragment's life, and it would be surprising when the fragment is recreated. A flag scoped to this instance is simpler. A recreated fragment starts with the flag false and rebuilds its list from the arguments, just as it does today.

Two comments become false with this change. The `setView` comment about the `contains` check now describes the flag instead. The `onActivityResult` comment that contrasts its username duplicate check with "the contains check that setView uses" no longer has anything to contrast with, so it now only states that duplicates are found by username. The `dataList` field comment gains a note that a long press on a row removes that player.

Here is a concrete example. The local user is "a", and the screen was opened from "PopLayerDetailNoYaoActivity". The user has added "b" and then "c", so the host last received "a,b,c". Today, long-pressing "b" at position 1 does nothing, and the host keeps "a,b,c". With the new handler, position 1 minus one header gives index 0, the dialog names "b", and confirming leaves `dataList` as just "c". The adapter refreshes and the host receives "a,c". Removing "c" as well leaves an empty list, and the host receives "a", the same string the old loop produced when there were no players.

A second example is the argument player arriving with the arguments, say "d". Today, if the user removed "d" (not possible yet) and `getDatas` then succeeded, `setView` would append "d" again because `contains` is false. With the flag set on the first pass, the rerun skips the append and only rebuilds the scorer string, which stays "a" when nothing else was added. If the first `setView` returned early because the flag in `bean` or `pointsBean` was empty, the flag is still false. The later rerun adds "d" exactly as today.

Edge cases: `dataList` can still be null when the venue flag was empty and nothing has been picked yet. In that case the list holds no player rows, and the long-press handler returns false before indexing. The footer long press is out of range and also returns false. On screens that cannot edit players, removal is refused before any index math. The dialog's button callback runs only while the activity is alive, so `getActivity()` inside the scorer push is safe. Nothing changes for request codes 0 and 1, for the two hole-score requests or for the venue rows.

A test should pin down four things. Long-pressing a player row removes exactly that player after confirmation, and cancelling keeps it. Header and footer long presses are ignored. The string pushed to the host after removal matches the local-user-first, comma-joined format, including the single-name case. A `getDatas` rerun does not bring back an argument player who was removed. It should also check that screens opened from "PlayGolfFragment" or "MyGame" ignore long presses entirely.

@@ -9,6 +9,8 @@
  */
 package com.prileto.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,7 @@
 /**
  * 选择洞Fragment
  */
-public class EachHoleScoreFragment extends Fragment implements View.OnClickListener {
+public class EachHoleScoreFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private LinearLayout layout_addfriend;
 	private TextView tv_value_area;//区域
@@ -90,9 +93,15 @@
 	private View footerView;
 	/**
 	 * Players added on this screen, created lazily and shared by setView and onActivityResult; it
-	 * feeds the adapter and the comma-separated scorer list.
+	 * feeds the adapter and the comma-separated scorer list. A long press on a player row removes
+	 * that player after confirmation.
 	 */
 	private List<MatchUesrBean.UserMa> dataList;
+	/**
+	 * Set once the UserMa argument has been put into dataList, so a rerun of setView neither adds
+	 * it twice nor brings it back after it was removed.
+	 */
+	private boolean argUserAdded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +133,8 @@
 		layout_addfriend.setOnClickListener(this);
 		adapter = new EachHoleListAdapter(getActivity());
 		listview_ballfriend.setAdapter(adapter);
+		// A long press on a player row offers to remove that player.
+		listview_ballfriend.setOnItemLongClickListener(this);
 		layout_five = (RelativeLayout) headerView.findViewById(R.id.layout_five);
 		layout_seven = (RelativeLayout) headerView.findViewById(R.id.layout_seven);
 		layout_six = (RelativeLayout) headerView.findViewById(R.id.layout_six);
@@ -279,28 +290,16 @@
 		if (dataList == null) {
 			dataList = new ArrayList<MatchUesrBean.UserMa>();
 		}
-		 MatchUesrBean.UserMa userMa = (MatchUesrBean.UserMa) getArguments().getSerializable("UserMa");
-		// The contains check keeps a rerun of setView after getDatas from appending the same
-		// argument player again.
-		if (userMa != null && !dataList.contains(userMa)) {
+		MatchUesrBean.UserMa userMa = (MatchUesrBean.UserMa) getArguments().getSerializable("UserMa");
+		// The argument player is added only once, so a rerun of setView after getDatas neither
+		// appends it again nor brings it back after it has been removed.
+		if (userMa != null && !argUserAdded) {
+			argUserAdded = true;
 			dataList.add(userMa);
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
 		}
-		// The local user comes first, then each added player, and the trailing comma is cut off:
-		// local "a" with players "b" and "c" gives "a,b,c", and with no players just "a".
-		StringBuffer sb = new StringBuffer();
-		sb.append(UserBean.getLocalUserBean().username);
-		sb.append(",");
-		for (int i = 0; i < dataList.size(); i++) {
-			sb.append(dataList.get(i).username);
-			sb.append(",");
-		}
-		String resultStr = sb.substring(0, sb.length()-1);
-		// Only this origin sends the scorer list to the host.
-		if ("PopLayerDetailNoYaoActivity".equals(from)) {
-			((PointsSelecterActivity)getActivity()).setScoreUserId(resultStr);
-		}
+		pushScoreUsers();
 	}
 
 	@Override
@@ -362,8 +361,7 @@
 			}
 			MatchUesrBean.UserMa userMa = (MatchUesrBean.UserMa) data.getSerializableExtra("UserMa");
 			boolean canAdd = true;
-			// Duplicates are found by username here, not by the contains check that setView uses;
-			// a match shows a toast and adds nothing.
+			// Duplicates are found by username; a match shows a toast and adds nothing.
 			for (int i = 0; i < dataList.size(); i++) {
 				if (dataList.get(i).username.equals(userMa.username)) {
 					ToastTool.showToast(getActivity(), "此好友已添加");
@@ -375,23 +373,78 @@
 				dataList.add(userMa);
 				adapter.setDataList(dataList);
 				adapter.notifyDataSetChanged();
-				// The same comma-separated list as in setView is rebuilt so the host sees the new
-				// player.
-				StringBuffer sb = new StringBuffer();
-				sb.append(UserBean.getLocalUserBean().username);
+				// The scorer list is rebuilt so the host sees the new player.
+				pushScoreUsers();
+			}
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Screens that cannot add players cannot remove them either.
+		if (!canEditPlayers() || dataList == null) {
+			return false;
+		}
+		// Header rows are counted in the position, and anything past the players is the footer.
+		int index = position - listview_ballfriend.getHeaderViewsCount();
+		if (index < 0 || index >= dataList.size()) {
+			return false;
+		}
+		confirmRemove(index);
+		return true;
+	}
+
+	private void confirmRemove(int index) {
+		final MatchUesrBean.UserMa userMa = dataList.get(index);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("移除球友")
+				.setMessage("确定移除" + userMa.username + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePlayer(userMa);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removePlayer(MatchUesrBean.UserMa userMa) {
+		// The player is removed by object, so a list that changed while the dialog was open
+		// cannot lose the wrong row.
+		if (dataList == null || !dataList.remove(userMa)) {
+			return;
+		}
+		adapter.setDataList(dataList);
+		adapter.notifyDataSetChanged();
+		pushScoreUsers();
+	}
+
+	private boolean canEditPlayers() {
+		return !(from != null && (from.equals("PlayGolfFragment") || from.equals("MyGame")));
+	}
+
+	/**
+	 * The local user comes first, then each added player, and the trailing comma is cut off:
+	 * local "a" with players "b" and "c" gives "a,b,c", and with no players just "a".
+	 */
+	private void pushScoreUsers() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(UserBean.getLocalUserBean().username);
+		sb.append(",");
+		if (dataList != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				sb.append(dataList.get(i).username);
 				sb.append(",");
-				for (int i = 0; i < dataList.size(); i++) {
-					sb.append(dataList.get(i).username);
-					sb.append(",");
-				}
-				String resultStr = sb.substring(0, sb.length()-1);
-				if ("PopLayerDetailNoYaoActivity".equals(from)) {
-					((PointsSelecterActivity)getActivity()).setScoreUserId(resultStr);
-				}
 			}
 		}
-	}
-	
+		String resultStr = sb.substring(0, sb.length()-1);
+		// Only this origin sends the scorer list to the host.
+		if ("PopLayerDetailNoYaoActivity".equals(from)) {
+			((PointsSelecterActivity)getActivity()).setScoreUserId(resultStr);
+		}
+	}
+
 	private String getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("matchid", matchid);
